The Boolean returned by `saveBitmapAsJpeg` cannot be trusted. It can be true although the JPEG was never encoded completely, or although the gallery item is still marked pending and so stays hidden from other apps. And when MediaStore rejects the insert with an exception, that exception reaches the caller, although the method promises that nothing is thrown. The result should be true only when the image is fully written and published. Every other outcome, including a rejected insert, should return false without throwing and leave no broken item in the gallery. Successful saves should behave as they do today.

The header comment makes a clear promise: nothing is thrown to the caller, and a failed save returns false with the inserted row deleted again. The code keeps that promise only for failures that show up as a null insert, as a null output stream or as an exception after the insert. Three other failures get past it. Two of them report a result through a return value that nobody reads, and the third happens before the `try` begins.

The first is `bitmap.compress`, which returns a Boolean. That value becomes the result of `use`, and the elvis operator after it reacts only to null. A `false` from `compress` is not null, so it is silently discarded and the code goes on to clear the pending flag and log 保存成功. This matters because `compress` is documented to return whether the compression succeeded. As far as I know, the platform's native encoder also tends to turn a failed write to the stream into `false` rather than rethrow it, so a full disk would probably arrive this way and not as an `IOException`.

The second is `contentResolver.update`, which returns the number of rows it changed. If it returns 0, `IS_PENDING` has not been cleared and the item stays hidden from other apps, yet the save counts as successful. The third is `contentResolver.insert`. Its null result is handled, but the call stands outside the `try`, so a `SecurityException` or an `IllegalArgumentException` from the provider goes straight through `withContext` to the caller.

Take a save whose `displayName` is `somo_1700000000123.jpg` and whose `compress` call returns `false`. Under the present lines the elvis operator sees `false`, does not throw, the flag is cleared on API 29 and later, and the log says the save succeeded. The gallery then holds an empty or truncated JPEG. Under the new lines `written` is `false`, an `IOException` with the message "compress 返回 false" is thrown, and the existing `catch` logs 保存失败 and deletes the row. Likewise, if `insert` throws a `SecurityException` for the same name, the caller receives that exception today. With the change, the exception is logged and the caller receives false.

For the two ignored return values I throw an `IOException` inside the `try`, because the null output stream is already handled that way. The existing `catch` then does the logging and the cleanup for all of them, and there is only one place that deletes the row. Returning false directly at each check would mean repeating the delete. The `compress` check comes after `use` has finished, so the stream is closed before the row is removed. An exception from closing the stream already propagates out of `use` and needs nothing new.

The insert needs different treatment. Moving it into the existing `try` looks simpler, but that `catch` deletes `uri`, and when `insert` throws there is no URI to delete. I therefore give the insert its own small `try` that logs and returns false, and I keep the null branch with its present warning. I catch `Exception` there, as the later `catch` does, so an `Error` still propagates. No suspending call is involved, so this does not swallow coroutine cancellation.

The row-count check belongs inside the existing `SDK_INT >= Q` condition, because the pending flag is cleared only there. Below API 29 only the `compress` and insert changes have any effect. I treat a count below 1 as a failure. One row is the expected count for a single item URI, so successful saves should not be affected, though it is worth confirming on a real device that the provider reports 1. The header comment, the `@return` text and the comment on the delete all describe the failure cases, so they have to be brought up to date as well.

Tests should pin down each outcome with a fake resolver: `insert` throwing gives false, no exception and no delete call. `compress` returning `false` gives false and one delete of the inserted URI, with no update before it. An `update` that returns 0 on API 29 or later gives false and a delete. A normal save with an update count of 1 still gives true and deletes nothing. A null insert and a null stream should keep returning false.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap into the system gallery through MediaStore by inserting a row, writing the JPEG
- * into it and then clearing the pending flag. Nothing is thrown to the caller. A null insert, a
- * null output stream or any exception returns false, and in the last two cases the inserted row is
- * deleted again.
+ * into it and then clearing the pending flag. Nothing is thrown to the caller. An insert that
+ * returns null or throws leaves no row behind and returns false. Any later failure also returns
+ * false, and the inserted row is deleted again: a null output stream, a compress call that returns
+ * false, a pending flag that could not be cleared, or any exception.
  */
 package com.soltarex.somo.basework.common.media
 
@@ -36,7 +37,8 @@
      * @param subDir 系统相册中的子目录名（默认 Somo，例如 DCIM/Somo）
      * @param displayNamePrefix 文件名前缀
      * @param quality JPEG 压缩质量（0~100）
-     * @return true 表示保存成功；false 表示保存失败
+     * @return true 表示 JPEG 已完整写入且相册条目已发布；
+     * false 表示插入、写入或发布中的任一步失败（不会抛出异常）
      */
     suspend fun saveBitmapAsJpeg(
         context: Context,
@@ -66,21 +68,35 @@
         }
 
         val contentResolver = context.contentResolver
-        // A null URI means no row was created, so the method returns false without any cleanup.
-        val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: return@withContext false.also { Log.w(TAG, "insert MediaStore 返回 null: $displayName") }
+        // A null URI or an exception from insert means there is no row to clean up, so the method
+        // returns false right away.
+        val uri = try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (error: Exception) {
+            Log.e(TAG, "insert MediaStore 失败: $displayName", error)
+            return@withContext false
+        } ?: return@withContext false.also { Log.w(TAG, "insert MediaStore 返回 null: $displayName") }
 
         try {
             // `use` closes the stream even if compress throws. The elvis throw fires only when
             // openOutputStream returns null, which sends control to the catch block so the empty
             // row is deleted.
-            contentResolver.openOutputStream(uri)?.use { output ->
+            val written = contentResolver.openOutputStream(uri)?.use { output ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)
             } ?: throw IOException("openOutputStream 返回 null")
+            // compress reports a failed encode through its result, not through an exception. The
+            // file may then be empty or truncated, so it must not be published.
+            if (!written) {
+                throw IOException("compress 返回 false")
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val done = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-                contentResolver.update(uri, done, null, null)
+                // Without an updated row the item stays pending and hidden from other apps.
+                val updatedRows = contentResolver.update(uri, done, null, null)
+                if (updatedRows < 1) {
+                    throw IOException("update IS_PENDING 未生效")
+                }
             }
 
             Log.d(TAG, "保存成功: $relativePath/$displayName")
@@ -88,8 +104,8 @@
         } catch (error: Exception) {
             Log.e(TAG, "保存失败: $displayName", error)
             try {
-                // This removes the half-written row. A failure here is swallowed so the method
-                // still returns false.
+                // This removes the row of the failed save, whether it is half-written or only still
+                // pending. A failure here is swallowed so the method still returns false.
                 contentResolver.delete(uri, null, null)
             } catch (_: Throwable) {
                 // ignore
